The background update download gives up on the first failure. Nothing happens when the downloader reports a failure: no further attempt is made, and a half-written package can stay in the download directory under the normal package name. The recorded state can also be wrong. The "not finished" flag is written only after the download call returns. If the download finishes before that, the flag ends up false even though the package is complete. A failed update download should be tried again a few times and should leave no broken package behind. A completed one must stay marked as completed.

Right now `downloadApk` builds a `DownloadInfo` for the url, `downloadDir` and the fixed name "fund_update.apk", sets the notification options and calls `downloadManager.download(downloadInfo)`. Only after that call returns does it write `PrefsUtils.put("APK_DOWNLOAD_SUCCESS", false)`. `onComplete` writes the flag as true and stores the version. `onFailed` and `onStart` are empty. The header comment says the flag is set false when a download starts and true in `onComplete`. The code keeps that promise only if `download` returns before the listener fires.

The ordering is a real problem. The service test starts the service and checks straight away that the package file has content, so in at least that setting the download runs to the end inside the `download` call. Take an update that downloads without trouble and completes synchronously. Today the order is `onComplete` writing true, then `downloadApk` writing false, so the stored flag is false while a full package sits on disk. With the new lines the flag is written false first, then `download` runs, then `onComplete` writes true, and the flag is true. Writing the flag before starting is correct whether the downloader is synchronous or asynchronous, so I move the put to the top of `downloadApk` and drop the trailing one.

The bigger gap is failure. When `onFailed` fires, whatever the downloader wrote is left as is under the name that anything installing the package will look for. No second attempt is made, so one dropped connection costs the whole update until the next time the service is started. I want `onFailed` to mark the package unfinished, remove the partial file, and start again up to a fixed number of times.

The retry count has to belong to one request. I add an `int retryCount` field and reset it to zero in `onHandleIntent` right before `downloadApk(updateModel.url)`, so every valid intent gets a fresh allowance. The limit goes in a `MAX_RETRY_COUNT` constant set to 3. In `onFailed`, if `retryCount < MAX_RETRY_COUNT`, I increment it, log the attempt number with `Logger.i` in the same style as the existing message, and call `downloadApk(updateModel.url)` again. Otherwise I log that the download failed and stop. One request therefore makes at most four attempts: the first and three retries. Going through `downloadApk` rather than reusing the old `DownloadInfo` means the notification decision, `updateModel.type == 1 || !NetworkUtils.isWifi()`, is worked out again. That matters if the network changed between attempts.

I thought about delegating retries to the downloader, or about retrying with a delay. Nothing this file calls on `FileDownloader` offers a retry option, and I don't want to assume one. Sleeping inside `onFailed` could block whatever thread the downloader reports on, possibly the main thread. An immediate, bounded restart from the listener uses only what the service already has. Because the count is bounded, recursion stays shallow even if the downloader fails synchronously every time: at most four nested `downloadApk` calls.

To delete the partial package, the file name is needed in two places, so I move "fund_update.apk" into an `APK_FILE_NAME` constant with the same value. The test that looks for `new File(AppUpdateService.downloadDir, "fund_update.apk")` still finds the same path, and `downloadDir` keeps its public static name. A small helper builds that `File` from `downloadDir`. It does nothing when `downloadDir` is null, which happens when no external cache directory was ever available. If the file exists and `delete()` returns false, it logs that. This needs an import of `java.io.File` from the standard library.

Edge cases. `onFailed` could arrive when `updateModel` is null, for example if the listener were somehow called with no request read. In that case the flag is still written false and the partial file removed, but no retry happens, because there is no url. A new intent arriving while a retry is pending overwrites `updateModel` and resets `retryCount`. Later retries then go for the newer model, which is what the newest request wants anyway. `onComplete` stays as it is: it sets the flag to true and stores `updateModel.appversion`, or an empty string without a model. The preference keys and their meaning are unchanged, and no new stored value is added.

Callers see two differences. On a synchronous success the flag now ends up true instead of false. On failure the service makes further attempts, and the package file is gone instead of truncated. The class comment needs to say that a failed download is retried a limited number of times and that the flag is written false before the start and again on failure. The `downloadDir` comment stays true as it is.

A test should pin down the ordering: start the service with a model whose download completes at once, then assert that "APK_DOWNLOAD_SUCCESS" is true and the version is stored. A second case should use a url that always fails. It should check that the downloader is asked for exactly four downloads, that the flag stays false, and that no "fund_update.apk" is left in `downloadDir`. A third case should send a new intent after a failure and check that the retry allowance starts over.

@@ -2,7 +2,9 @@
  * Downloads an update package in the background when started with the download action and an
  * UpdateModel extra, saving it into the external cache directory. The service registers itself as
  * the downloader's listener. It records in preferences whether the download finished and which
- * version it was: the flag is set false when a download is started and true in onComplete.
+ * version it was: the flag is set false before a download is started and true in onComplete.
+ * A failed download sets the flag false, removes the partial package and is started again a
+ * limited number of times per request before the service gives up.
  */
 package com.lormevio.service;
 
@@ -16,10 +18,18 @@
 import com.lormevio.utils.NetworkUtils;
 import com.lormevio.utils.PrefsUtils;
 
+import java.io.File;
+
 /**
  * 下载更新
  */
 public class AppUpdateService extends IntentService implements FileDownloader.DownloadListener {
+
+    /**
+     * How many times a failed download is started again for one request before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String APK_FILE_NAME = "fund_update.apk";
 
     /**
      * Static, and set in onCreate only when external cache exists; otherwise it keeps any earlier
@@ -27,6 +37,7 @@
      */
     public static String downloadDir;
     private UpdateModel updateModel;
+    private int retryCount;
 
     public AppUpdateService() {
         super("AppUpdateService");
@@ -48,6 +59,7 @@
                 // Requests with any other action, or without a model, are ignored.
                 updateModel = (UpdateModel) intent.getSerializableExtra("APP_DOWNLOAD_UPDATE");
                 if (ObjectUtils.isNotNull(updateModel)) {
+                    retryCount = 0;
                     downloadApk(updateModel.url);
                 }
             }
@@ -55,16 +67,28 @@
     }
 
     private void downloadApk(String url) {
+        // Mark the package unfinished before starting, so a download that completes at once is not
+        // marked unfinished again afterwards.
+        PrefsUtils.put("APK_DOWNLOAD_SUCCESS", false);
+
         final FileDownloader downloadManager = FileDownloader.getInstance(this);
         downloadManager.setListener(this);
-        FileDownloader.DownloadInfo downloadInfo = new FileDownloader.DownloadInfo(url, downloadDir, "fund_update.apk");
+        FileDownloader.DownloadInfo downloadInfo = new FileDownloader.DownloadInfo(url, downloadDir, APK_FILE_NAME);
         downloadInfo
                 .setShowNotification(updateModel.type == 1 || !NetworkUtils.isWifi())
                 .setNotificationId(1024);
 
         downloadManager.download(downloadInfo);
+    }
 
-        PrefsUtils.put("APK_DOWNLOAD_SUCCESS", false);
+    private void deletePartialApk() {
+        if (downloadDir == null) {
+            return;
+        }
+        File apk = new File(downloadDir, APK_FILE_NAME);
+        if (apk.exists() && !apk.delete()) {
+            Logger.i("无法删除未完成的安装包");
+        }
     }
 
     @Override
@@ -81,7 +105,18 @@
 
     @Override
     public void onFailed() {
-
+        PrefsUtils.put("APK_DOWNLOAD_SUCCESS", false);
+        deletePartialApk();
+        if (updateModel == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Logger.i("新版本下载失败，重试第" + retryCount + "次");
+            downloadApk(updateModel.url);
+        } else {
+            Logger.i("新版本下载失败");
+        }
     }
 
 }
